On the real-name verification screen, a chosen ID photo is easily lost. If its upload fails, the file is forgotten, and tapping the photo starts again from permissions and gallery. If the system recreates the screen, photos already uploaded are gone too, and submitting sends empty addresses.

Uploaded photos should come back after recreation. A photo that was picked but not successfully uploaded, including when the server returns no address, should be remembered. Tapping it should ask whether to upload that file again or choose another. If the file is no longer readable, go straight to choosing. Submitting stays as it is.

The screen keeps exactly two pieces of photo state, rmzUrl and rmfUrl, and both are plain fields that start as empty strings. They are filled only when an upload succeeds. Everything before that point, meaning which file the user picked and under which name it was being sent, lives only in the parameters of getUploadFile and disappears when the call is over.

That makes a failed upload expensive for the user. The error handler hides the progress indicator and shows the message, and that is all. The tap listeners call selectImg unconditionally, and by the header's own description that means three permission requests and the gallery picker before anything is uploaded. The user has already made that choice; only the network step went wrong.

The second loss is recreation. bindEvent receives savedInstanceState but the lines around the listeners never read it, and the URL fields are ordinary properties, so a new instance starts with both empty. The text fields have ids, so the framework normally restores what was typed. The result is a form that looks partly filled while the photo addresses behind it are blank, and the submit listener passes those addresses as they currently stand.

I treat these as one problem: a photo step that has been done should not have to be done again. The missing piece is a record of a picked file that has not yet produced an address. I keep it in a map from the existing type number, 1 or 2, to a small holder with the file path and the upload name. One map suits the type parameter that already travels through the upload, and it avoids another pair of parallel fields for each side.

The record is written at the start of getUploadFile, before the model is called, not in the error handler. Writing it on failure would be enough for a plain network error, but it would miss the case where the screen is destroyed while the upload is still running. With the early write, onSaveInstanceState finds the file in either case. The signature of getUploadFile does not change, so the picker's calls into it need no adjustment.

Take an example. The user picks /storage/a.jpg for the front, it is sent as 1700000000000.jpg, and the upload fails. Under the present lines rmzUrl stays "", and the next tap on ivRmz runs selectImg(1) from the beginning. Under the new lines rmzUrl is still "", but the map holds that path and name under 1, so the next tap asks whether to send the file again. Accepting calls getUploadFile with the same path, the same name and type 1.

The success handler needs care because a null data or avatar becomes an empty string today. I keep storing that empty string, since submit reads the field and I do not want to change what it would send. What I do not do is treat it as finished: the remembered file is dropped only when the address is non-empty. So an answer with avatar "https" style content clears the record, while an answer with no avatar leaves rmzUrl as "" and the next tap still offers the retry.

On a tap I check that the remembered file can still be read before offering it. The user may have deleted the picture in the meantime, or access to it may have gone. Offering to resend a file that cannot be opened would only lead to another failure, so in that case the tap goes straight to selectImg, exactly as it does when nothing is remembered. A first tap on a fresh screen therefore behaves as it does now.

The question is a platform AlertDialog with two choices, one for sending the same file and one for picking another. I considered retrying silently on tap, but the user may be tapping precisely because the picture was the wrong one. I also considered opening the dialog directly from the error handler, but a callback can arrive after the screen has gone away, and showing a dialog then is unsafe. Waiting for the tap avoids that, and dismissing the dialog changes nothing.

A replacement that fails deserves a thought. Suppose the front already has an address and the user picks a different picture whose upload fails. The error path does not touch rmzUrl, so the earlier address remains and is what submit sends, as today. The map additionally holds the newer file, so both options stay open: submit with the earlier photo, or tap and finish the replacement. I do not block submission on a remembered file, because the submit comment says no local checks are made and that is a separate decision.

For recreation, onSaveInstanceState stores both addresses and each remembered path and name, and bindEvent restores them when it is given a bundle. If rmzUrl was "u1" and rmfUrl was "" before, the present lines give "" and "" in the new instance. The new lines give "u1" and "", and the front image is loaded again while the empty side is left alone. Restoring runs after the photo listeners are set and uses the same findViewById access as the lines around it, so the views are available.

Because the image now has to be loaded both after an upload and after restoring, I move the two ILFactory calls into one helper chosen by type. The upload handler still calls it for an empty address, so what it passes to the loader is unchanged. One limit remains: if an upload finishes in an old instance after a new one was created, the new one still remembers the file and will offer to send it once more. That costs one redundant upload and loses nothing. A pick made while the screen itself is being recreated is a different matter that depends on how the picker delivers its result, and that still has to be checked.

From outside, little moves. WithdrawalActivity opens this screen by class alone, with no extras, so it gets the same empty form. The existing test builds a filled screen through a helper that takes an ID number, and since the submit path is untouched, that should probably keep working as it stands.

Tests should pin four things. A failed upload of type 1 followed by a tap on the front offers the same file, and accepting sends the same path and name. A successful upload with an address clears the memory, while one without an address does not. Saving and recreating brings back both addresses and a remembered file on its own side. A remembered file that has been deleted leads straight to picking. A tap on the other side should stay unaffected in all of these.

@@ -1,6 +1,8 @@
 /*
- * Collects a real-name verification: name, phone, ID number and two ID photos. Each photo tap runs
- * selectImg, which chains three runtime permission requests, opens a single-image gallery picker
+ * Collects a real-name verification: name, phone, ID number and two ID photos. A photo tap runs
+ * selectImg, unless an earlier pick for that photo has not been uploaded yet; then it first asks
+ * whether to send that file again. Uploaded URLs and waiting picks survive a recreated screen.
+ * selectImg chains three runtime permission requests, opens a single-image gallery picker
  * and uploads the chosen file through getUploadFile. The returned URL lands in rmzUrl or rmfUrl
  * and is shown in the matching ImageView. The submit button reads the text fields and passes them
  * with both URLs to getAddCertification, which closes the screen once the model reports success.
@@ -9,6 +11,7 @@
 package com.selretro.fagong.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
@@ -29,19 +32,26 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 
 class AuthenticationActivity:BaseAppActivity() {
     val mMainModel = MainModel()
 
     /**
      * Holds the uploaded URL for ivRmz, which is sent as frontImage; it stays empty until an
-     * upload with type 1 succeeds.
+     * upload with type 1 succeeds or the saved state of an earlier instance brings one back.
      */
     var rmzUrl = ""
     /**
      * Same role for ivRmf, filled by type 2 and sent as backImage.
      */
     var rmfUrl = ""
+    /**
+     * Files that were picked but have not produced a URL yet, by type. An entry is written when
+     * an upload starts and dropped once the upload has returned a URL.
+     */
+    private val pendingPhotos = HashMap<Int, PendingPhoto>()
+
     override fun initData() {
     }
 
@@ -58,10 +68,13 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = "实名认证"
         findViewById<ImageView>(R.id.ivRmz).setOnClickListener {
-            selectImg(1)
+            tapPhoto(1)
         }
         findViewById<ImageView>(R.id.ivRmf).setOnClickListener {
-            selectImg(2)
+            tapPhoto(2)
+        }
+        savedInstanceState?.let {
+            restorePhotos(it)
         }
         // No local checks are made: the text is sent as typed and the URLs as they currently
         // stand, with the ID number passed in the idCard position right after the name.
@@ -70,6 +83,67 @@
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
             val sfz = findViewById<EditText>(R.id.etSfz).text.toString()
             getAddCertification(name,sfz,rmzUrl,rmfUrl,phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RMZ_URL, rmzUrl)
+        outState.putString(KEY_RMF_URL, rmfUrl)
+        for ((type, photo) in pendingPhotos) {
+            outState.putStringArray(KEY_PENDING + type, arrayOf(photo.filePath, photo.fileName))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only photos that have a URL are loaded again;
+     * a waiting pick is not sent by itself but offered on the next tap.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        rmzUrl = savedInstanceState.getString(KEY_RMZ_URL) ?: ""
+        rmfUrl = savedInstanceState.getString(KEY_RMF_URL) ?: ""
+        if (rmzUrl.isNotEmpty()) {
+            showPhoto(1)
+        }
+        if (rmfUrl.isNotEmpty()) {
+            showPhoto(2)
+        }
+        for (type in 1..2) {
+            savedInstanceState.getStringArray(KEY_PENDING + type)?.let {
+                pendingPhotos[type] = PendingPhoto(it[0], it[1])
+            }
+        }
+    }
+
+    /**
+     * Goes straight to selectImg when no pick is waiting for this type or its file can no longer
+     * be read. Otherwise the user decides between sending the same file and picking another.
+     */
+    private fun tapPhoto(type:Int) {
+        val photo = pendingPhotos[type]
+        if (photo == null || !File(photo.filePath).canRead()) {
+            selectImg(type)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的照片尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                getUploadFile(photo.filePath, photo.fileName, type)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                selectImg(type)
+            }
+            .show()
+    }
+
+    /**
+     * Loads the stored URL through ILFactory's loader with its default option into the image view
+     * that belongs to type.
+     */
+    private fun showPhoto(type:Int) {
+        when(type){
+            1 -> ILFactory.getLoader().loadNet(findViewById<ImageView>(R.id.ivRmz), rmzUrl, ILFactory.getOption())
+            2 -> ILFactory.getLoader().loadNet(findViewById<ImageView>(R.id.ivRmf), rmfUrl, ILFactory.getOption())
         }
     }
 
@@ -133,29 +207,30 @@
     }
 
     fun getUploadFile(filePath:String,fileName:String,type:Int) {
+        // Remembered before the call, so a screen destroyed during the upload still saves it.
+        pendingPhotos[type] = PendingPhoto(filePath, fileName)
         showLoadingProgress("")
         mMainModel.getUploadFile(filePath, fileName, object : BaseCallback<BaseResponse<NullBean>>() {
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
                 // The response's avatar field carries the uploaded URL. A null data or avatar
                 // stores an empty string, and types other than 1 and 2 store nothing.
+                val url = result.data?.avatar ?: ""
                 when(type){
-                    1 ->{
-                        rmzUrl = result.data?.avatar ?: ""
-                        // Loaded through ILFactory's loader with its default option into the image
-                        // view that was tapped.
-                        ILFactory.getLoader().loadNet(findViewById<ImageView>(R.id.ivRmz), rmzUrl, ILFactory.getOption())
-                    }
-                    2 ->{
-                        rmfUrl = result.data?.avatar ?: ""
-                        ILFactory.getLoader().loadNet(findViewById<ImageView>(R.id.ivRmf), rmfUrl, ILFactory.getOption())
-                    }
+                    1 -> rmzUrl = url
+                    2 -> rmfUrl = url
                 }
+                // Without a URL the photo is not usable, so the file is kept for another try.
+                if (url.isNotEmpty()) {
+                    pendingPhotos.remove(type)
+                }
+                showPhoto(type)
 
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // The file stays in pendingPhotos, so the next tap can offer to send it again.
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -178,4 +253,16 @@
 
         })
     }
+
+    /**
+     * A picked file with the name it is uploaded under; a retry reuses both.
+     */
+    private class PendingPhoto(val filePath:String, val fileName:String)
+
+    companion object {
+        private const val KEY_RMZ_URL = "rmzUrl"
+        private const val KEY_RMF_URL = "rmfUrl"
+        // Followed by the type, so each photo has its own entry.
+        private const val KEY_PENDING = "pendingPhoto"
+    }
 }
